The appeal progress timeline decides whether a step is drawn as reached (dark text, black dot) by checking only whether the stage text contains "完成" or "处理" anywhere. Negated stages contain those same words: "未完成", "待处理", "没有处理" and similar all show as reached. A user looking at an appeal that is still pending then sees every step darkened, as if it were already handled. Such stages should be shown gray, like any other step not yet reached. Affirmative stages such as "已完成" or "处理中" should keep their dark look.

Today onBindViewHolder colours a row from a single condition. If getStage is non-null and either indexOf("完成") or indexOf("处理") is not -1, the row gets border_black_circle and color_333333 on all three texts. Otherwise it gets border_gray_circle and color_777777. The test is a bare substring check, so it has no idea what surrounds the keyword.

That is where the bug comes from. In Chinese the usual way to say a step is not done is to put a negation directly in front of the same verb: "未完成" (not completed), "待处理" (awaiting handling), "没处理", "没有完成", "不处理". Every one of these contains "完成" or "处理", so indexOf finds it and the row is drawn dark. For example, the stage "待处理" gives indexOf("处理") == 1, and the row becomes black today. "未完成" gives indexOf("完成") == 1, with the same result. These are exactly the stages that should be muted, because they describe a step that has not happened yet. The timeline therefore misleads the user in the very case where the distinction matters.

The fix I want keeps the idea of keyword matching but makes the match aware of a negation right before the keyword. I pull the decision out into a private helper, isStageReached(String stage). It walks every occurrence of each keyword, using indexOf(keyword, from) in a loop. It returns true as soon as it finds one occurrence that is not immediately preceded by a negation. To check the preceding text, a second small helper, isNegated, takes stage.substring(0, index) and tests endsWith against a short list of negations: "未", "待", "没", "没有", "不". I use endsWith on the whole prefix rather than comparing one char. Two-character negations like "没有" then work naturally, and a keyword at index 0 simply has an empty prefix that matches nothing.

I considered the approach the code seems to invite: extending the inline condition with a few more indexOf calls, such as "&& indexOf("未完成") == -1". That multiplies by every keyword-and-negation pair, and it is wrong for mixed text. "未处理，已完成" would be rejected even though "已完成" is an affirmative occurrence. Scanning occurrences one by one handles that correctly. Here the "完成" occurrence is preceded by "已", so the stage counts as reached. A regex would also work, but the file uses no java.util.regex today. The plain loop stays in the file's style and needs no import.

The keywords and negations become two private static final String arrays, REACHED_KEYWORDS and NEGATION_PREFIXES, declared next to the existing fields. Each gets a doc comment in the same style as the context and list fields. Keeping the keyword list data-driven also means the existing pair "完成" and "处理" sits in exactly one place.

Null handling stays as it is. The old condition short-circuited on getStage() != null and fell into the gray branch. isStageReached returns false for null, so a null stage is still drawn gray. The displayed text still goes through StringUtil.isStrNullToStr, and the colour test still reads the raw getStage value. I adjust that comment so it names the helper and states that null counts as not reached. The comment above the if describes the rule, so I rewrite it to mention the negation exception. The class header comment says the stage text decides the look, so I extend it the same way so it does not overstate the old rule.

The two branches themselves do not change. Each still sets the dot and all three colours, so a bind still fully overwrites the row's previous look. setIsRecyclable(false) and the comment above it are untouched. getItemCount and the view holder are unrelated to this. The constructor signature is unchanged, so the activity that builds the adapter from bean.getData().getTime_line() keeps working exactly as before.

Some examples under old and new logic. "已完成": old dark, new dark, because "完成" is preceded by "已". "处理中": old dark, new dark, because "处理" sits at index 0 with an empty prefix. "未完成": old dark, new gray. "待处理": old dark, new gray. "没有处理": old dark, new gray, because the prefix "没有" ends with "没有" (and also with "有", which is not a negation, so the two-character entry matters). "提交申请": old gray, new gray. null: gray in both.

There is one edge I accept rather than chase. Text like "待处理完成" contains a "完成" preceded by "理", so it still counts as reached. I read it as "handling finished", which seems right. Full natural-language parsing is out of scope, and the rule only has to separate a negated step from an affirmed one at the keyword itself.

A test should pin down the table above. It needs affirmative stages ("已完成", "处理中", "处理完成") reaching the dark branch, and each negation ("未完成", "待处理", "没处理", "没有完成", "不处理") reaching the gray branch. It also needs the mixed case "未处理，已完成" being dark, null being gray, and a stage with neither keyword being gray. Since isStageReached is private, the simplest check is through onBindViewHolder, asserting the text colour of tvStatus. Alternatively, the helper could be widened to package visibility for a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders an appeal progress timeline. Each entry's content, stage and date fill one row, and the
  * stage text decides whether the row is drawn dark with a black dot or muted gray with a gray dot.
+ * A keyword that is negated in the stage text, as in "未完成" or "待处理", does not make the row dark.
  * The list reference is kept as passed, and getItemCount reads its size.
  */
 package com.pelnemex.user.notold.adapter;
@@ -29,6 +30,14 @@
      * NullPointerException.
      */
     private ArrayList<CatRequestProgressBean.DataBean.TimeLineBean> list;
+    /**
+     * Words whose affirmative presence in a stage marks the row as reached.
+     */
+    private static final String[] REACHED_KEYWORDS = {"完成", "处理"};
+    /**
+     * Negations that, placed right before a keyword, mean the step has not been reached yet.
+     */
+    private static final String[] NEGATION_PREFIXES = {"未", "待", "没", "没有", "不"};
 
     public CatRequestListRcAdapter(Activity context, ArrayList<CatRequestProgressBean.DataBean.TimeLineBean> list) {
         this.context = context;
@@ -50,12 +59,13 @@
         holder1.setIsRecyclable(false);
         holder1.tvReason.setText(StringUtil.isStrNullToStr(list.get(position).getContent()));
         // The displayed stage goes through isStrNullToStr, but the color test below reads the raw
-        // getStage value.
+        // getStage value through isStageReached, which treats null as not reached.
         holder1.tvStatus.setText(StringUtil.isStrNullToStr(list.get(position).getStage()));
         holder1.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getDate()));
-        // A stage containing "完成" or "处理" gets a black dot and dark text. Any other stage is gray.
+        // A stage containing "完成" or "处理" without a negation right before it gets a black dot
+        // and dark text. Negated stages such as "未完成" or "待处理", and any other stage, are gray.
         // A null stage is treated as any other stage and is shown gray.
-        if (list.get(position).getStage() != null && (list.get(position).getStage().indexOf("完成") != -1 || list.get(position).getStage().indexOf("处理") != -1)) {
+        if (isStageReached(list.get(position).getStage())) {
             // Each branch sets the dot and all three text colors, so one bind fully overwrites
             // whatever look the row had.
             holder1.viewPoint.setBackground(context.getResources().getDrawable(R.drawable.border_black_circle));
@@ -68,6 +78,39 @@
             holder1.tvStatus.setTextColor(context.getResources().getColor(R.color.color_777777));
             holder1.tvTime.setTextColor(context.getResources().getColor(R.color.color_777777));
         }
+    }
+
+    /**
+     * Returns true when the stage holds one of REACHED_KEYWORDS at least once without one of
+     * NEGATION_PREFIXES directly before it. A null stage is not reached.
+     */
+    private boolean isStageReached(String stage) {
+        if (stage == null) {
+            return false;
+        }
+        for (String keyword : REACHED_KEYWORDS) {
+            int index = stage.indexOf(keyword);
+            while (index != -1) {
+                if (!isNegated(stage, index)) {
+                    return true;
+                }
+                index = stage.indexOf(keyword, index + keyword.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the text before keywordIndex ends with one of NEGATION_PREFIXES.
+     */
+    private boolean isNegated(String stage, int keywordIndex) {
+        String before = stage.substring(0, keywordIndex);
+        for (String prefix : NEGATION_PREFIXES) {
+            if (before.endsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
